Restoring a ReservationsItem from a Parcel depends on the order in which its constructor parameters happen to be declared. Most of the reads are plain strings, so swapping two of those parameters would still compile and would quietly put, say, the rider's id in the vehicle's field. The encoding of an absent timestamp is also spelled out separately for each timestamp on both sides, so the copies can drift apart. No value is wrong today. Please make each restored value belong to its property whatever the declaration order, and keep one definition of the optional timestamp encoding. The parcel layout and the restored values must stay exactly as they are.

I start by checking whether the round trip is wrong today, and it is not. writeToParcel puts out endTimestamp, updatedAt, startTimestamp, createdAt and then the remaining strings, and createFromParcel consumes a flagged Long, a string, a flagged Long and seven more strings. The two sequences line up. What I am fixing is therefore a latent fault: the reading side is right only as long as something unrelated to parcels, the parameter order of the constructor, never moves.

The cause is that createFromParcel passes ten unnamed arguments. The writing side refers to properties by name, so it keeps emitting the same sequence whatever the constructor looks like. The reading side has no names at all, so the meaning of each read is decided by the slot it lands in. The header comment admits this when it says that reordering the constructor parameters means changing both methods together. That is a rule a person has to remember, and the compiler helps very little with it.

It helps little because eight of the ten arguments are the same expression, parcel.readString(). Exchanging two string parameters leaves every argument type-correct. The two timestamp reads are likewise identical to each other, so exchanging those would go unnoticed too. Only moving a timestamp into a string's place would break the build.

A concrete case: take an item with riderUuid "r1" and vehicleUuid "v1", and suppose somebody later declares vehicleUuid ahead of riderUuid. The writer still emits "r1" and then "v1". With the present positional call, the first of those reads fills the slot that is now vehicleUuid, so the restored item has vehicleUuid "r1" and riderUuid "v1", with no exception. With named arguments the same two reads go to riderUuid and vehicleUuid respectively, and the item comes back as it was. VehiclesItem holds a ReservationsItem in its reservations property, and DockingStationAdapter has an isReserveByMe check that takes one. That check probably looks at the rider's id, so a silent swap would probably show up there as a wrong answer and not as a crash.

Naming the arguments is enough because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That matters here, since every argument has the side effect of advancing the parcel. As long as the named list follows the order of the writes, the reads stay aligned even if the constructor is rearranged. It also means the named list itself must not be tidied into some other order, which is easy to do by accident, so I want a comment right at the call saying so.

The second weakness is the presence flag. Each timestamp is written through a let block that emits 1 and the Long, with an elvis branch that emits 0, and each is read through its own inline test of readInt() against 0. So one small format is described four times. If one copy changed and its partner did not, every read after it would be misaligned. I would rather have one writer and one reader for an optional Long, sitting next to each other, and have both timestamps go through them. Private extension functions on Parcel inside the companion object suit this: createFromParcel lives there, and the enclosing class can reach the companion's private members from writeToParcel.

The encoding has to come out identical. For an item whose endTimestamp is null and whose startTimestamp is 1700000000, the present lines write the int 0, then updatedAt, then the int 1 and the Long 1700000000. The shared writer produces the same sequence, and the shared reader turns 0 into null without consuming a Long and turns 1 into 1700000000. A timestamp of 0L is still written as a flag of 1 followed by 0, so it stays distinct from null. I keep the reader's test as a comparison with 0, so any other flag value is treated as present, just as now.

I considered a sentinel such as -1 in place of the flag, which would be shorter, but it changes the layout and takes a legal Long out of use. Generating the parcel code with a compiler plugin would remove the hand-written order altogether, but it depends on the build setup, which I would have to check, and it gives up control of the layout. Neither is needed for this problem.

The header comment becomes false once the constructor order stops mattering, so it has to be reworded. What remains true is that the format is positional and that the order of the writes and the order of the reads must agree. Only the claim about constructor parameters goes.

A test should write an item with ten distinct values, rewind the parcel, read it back and compare property by property, so that a swap between any two strings is caught. Further cases should cover each timestamp being null while the other is set, both being null, and a timestamp of 0L. Reading the raw parcel once, as flag, Long, string and so on, would also pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Describes one reservation record that Moshi decodes from JSON, with mutable fields so callers
  * can change values after decoding, and makes it Parcelable. The parcel format is positional:
- * writeToParcel emits the ten fields in constructor order, and createFromParcel passes each read
- * straight into the matching constructor argument. Reordering the fields or the constructor
- * parameters therefore means changing both methods together.
+ * writeToParcel emits the ten fields in a fixed order, and createFromParcel reads them back in that
+ * same order, naming the property each read belongs to. The order of the constructor parameters
+ * plays no part in the format; reordering the writes means reordering the reads with them.
  */
 package com.meldalin.common.repository.response
 
@@ -50,23 +50,44 @@
          * flag 0 and the next read is updatedAt.
          */
         override fun createFromParcel(parcel: Parcel): ReservationsItem {
-            // Nullable timestamps are preceded by a presence flag
+            // Arguments are evaluated in the order written here, not in the order the constructor
+            // declares them, so this list has to follow the order of the writes in writeToParcel
             return ReservationsItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                endTimestamp = parcel.readNullableLong(),
+                updatedAt = parcel.readString(),
+                startTimestamp = parcel.readNullableLong(),
+                createdAt = parcel.readString(),
+                riderUuid = parcel.readString(),
+                vehicleUuid = parcel.readString(),
+                uuid = parcel.readString(),
+                status = parcel.readString(),
+                maxReservationAmount = parcel.readString(),
+                maxReservationDuration = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ReservationsItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value only when there is one.
+         * readNullableLong is the counterpart and has to change together with this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 means null, and no Long follows it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
@@ -79,19 +100,9 @@
      * than null, so the constructor's empty defaults survive a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        endTimestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(endTimestamp)
         parcel.writeString(updatedAt)
-        startTimestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(startTimestamp)
         parcel.writeString(createdAt)
         parcel.writeString(riderUuid)
         parcel.writeString(vehicleUuid)
